The response handler for expirable-link validation can report one result twice. The whole handler, including the caller's callback, runs inside one broad exception handler. If the callback throws after receiving true, the handler shows the failure toast and calls the same callback again with false. In the main activity, that callback decides what happens after a password change, so a contradictory second answer is harmful.

A response under another tag with an unreadable body also triggers the failure toast and a false result, even though it was never a validation response. Each validation response should produce exactly one answer, and other tags should be left alone.

Today `logEvent` opens a try block and parses the body into a `JSONObject` before it checks `reqTag`. Only after parsing does it compare the tag with `validateLinkTag`. It then reads `status` and invokes `validateLinkCallBack` with `Boolean.TRUE`, or shows the localized toast and invokes it with `Boolean.FALSE`. The catch block takes any `Exception`, logs it, shows the same localized toast and invokes the callback with false. All of that work, including the caller's own code, sits inside the try.

The first problem follows directly from that scope. When the status is OK, `callback.invoke(Boolean.TRUE)` runs inside the try. Anything that callback throws lands in the catch, which then shows the failure toast and calls the same callback with false. Take the body {"status":"OK"} with a callback that throws an IllegalStateException. Under the present lines the caller first hears true, then sees a failure toast, then hears false. The main activity hands in a lambda that acts on `isPasswordChanged`, so it can end up doing both the success and the failure handling. The same thing happens in the else branch: an exception from the callback there produces a second toast and a second false.

The second problem is that parsing happens before the tag check, as the existing comment admits. Take `reqTag` "OTHER" with the body "not json". Today the parse throws, and the catch shows the failure toast and calls back false, although that response was never about link validation. The method comment promises that another tag calls back nothing only for well-formed bodies.

My fix is to narrow the try to what can legitimately fail: parsing the body and reading the status. First, the tag is checked and the method returns early for any other tag, so the body of a foreign response is never read. Then the try only computes a boolean `isValid` from the status comparison, and the catch logs and sets it to false. After the try, a single path shows the localized toast when `isValid` is false and invokes the callback once with that value. The callback, and the toast, no longer run under the catch, so an exception from the caller's code propagates to whoever delivered the response instead of being recast as a failed validation.

I considered keeping the structure and adding a flag that records whether the callback has already run, so the catch could skip the second call. That keeps the misleading toast, still swallows the caller's exception, and leaves the parse-before-tag order as it is. Computing the result first and reporting it once removes both problems with less state. I leave `logEventDeferred` alone: it already checks the tag first and calls back only once.

Some behaviour has to stay as it is. A missing `status` key still throws from `JSONObject.get`, so it still counts as a failed validation with the localized toast. A non-string status still never equals "OK". A callback that was never set still ends in the uninitialized-property exception. The one difference there is that an OK status with an unset callback no longer shows the failure toast on the way out, because that exception is no longer caught. The `function1` local and the `function14` temporary disappear, since a single `callback` read serves every outcome. The method comment and the inline comments that describe the old catch-everything behaviour need rewording to match.

Under the new lines, the OK example calls back true exactly once and lets the IllegalStateException escape. The "OTHER" example returns immediately, with no toast and no callback. The body {"status":"FAIL"} under the validation tag behaves as before: one localized toast and one false. An unparsable body under the validation tag also behaves as before: logged, one toast, one false.

A test should pin down four cases. A throwing callback on an OK response is invoked exactly once, with true, and no toast appears. A foreign tag with a garbage body triggers neither toast nor callback. A missing `status` key produces exactly one false. A non-OK status produces exactly one false and one toast.

@@ -79,55 +79,42 @@
 
 
     /**
-     * Calls back true only when the response's status field equals OK; any other status shows the
-     * localized failure toast and calls back false. A well-formed response with another tag calls
-     * back nothing.
+     * Calls back true only when the response's status field equals OK; any other status, or a body
+     * that cannot be read, shows the localized failure toast and calls back false. Each response
+     * calls back exactly once, and a response with another tag is ignored whatever its body holds.
      */
     @Override
     public void logEvent(String reqTag, String data, Map<RequestClient.RequestKey, ? extends Object> originalRequest) {
         Intrinsics.checkNotNullParameter(reqTag, "reqTag");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
-        Function1<? super Boolean, Unit> function1 = null;
+        // Results for other tags are ignored before the body is read, so they never reach the
+        // failure path.
+        if (!Intrinsics.areEqual(reqTag, this.validateLinkTag)) {
+            return;
+        }
+        boolean isValid;
         try {
-            // Parsing happens before the tag check, so an unparsable body sends control to the
-            // catch block and the failure path even for other tags.
             JSONObject response = JsonUtils.toJsonObject(data, null, 1, null);
-            if (Intrinsics.areEqual(reqTag, this.validateLinkTag)) {
-                // JSONObject.get throws for a missing status key, which also ends in the catch
-                // block; areEqual uses equals, so a non-string status never matches OK.
-                if (Intrinsics.areEqual(response.get(this.statusParam), this.okStatus)) {
-                    Function1<? super Boolean, Unit> callback = this.validateLinkCallBack;
-
-                    if (callback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("validateLinkCallBack");
-                        callback = null;
-                    }
-                    callback.invoke(Boolean.TRUE);
-                } else {
-                    ToastHelper.makeToast(this.context, AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_loyalty_request_failed")).show();
-                    Function1<? super Boolean, Unit> callback = this.validateLinkCallBack;
-
-                    if (callback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("validateLinkCallBack");
-                        callback = null;
-                    }
-                    callback.invoke(Boolean.FALSE);
-                }
-            }
+            // JSONObject.get throws for a missing status key, which also ends in the catch
+            // block; areEqual uses equals, so a non-string status never matches OK. Only reading
+            // the body sits in this try, so an exception thrown by the callback is not mistaken
+            // for a failed validation and the callback is never invoked a second time.
+            isValid = Intrinsics.areEqual(response.get(this.statusParam), this.okStatus);
         } catch (Exception e) {
-            // Every exception here ends in the failure toast and a false callback.
+            // An unreadable body or a missing status counts as a failed validation.
             Logger.logError(e);
+            isValid = false;
+        }
+        if (!isValid) {
             ToastHelper.makeToast(this.context, AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_loyalty_request_failed")).show();
-            Function1<? super Boolean, Unit> function14 = this.validateLinkCallBack;
-
-            if (function14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("validateLinkCallBack");
-            } else {
-                function1 = function14;
-            }
-            function1.invoke(Boolean.FALSE);
-        }
+        }
+        Function1<? super Boolean, Unit> callback = this.validateLinkCallBack;
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("validateLinkCallBack");
+            callback = null;
+        }
+        callback.invoke(Boolean.valueOf(isValid));
     }
 
     /**
